Group summaries get worse the longer a group stays active. Stored messages are listed oldest first with no limit, but the inbox view only fits a handful of lines, so the newest messages, the ones the user most needs, are the ones cut off. Nothing tells the user how many messages the summary covers. When the latest payload has no message, the collapsed summary shows no text even though earlier messages exist. The summary should list the most recent messages first, say how many older ones are left out, and report the total message count.

The builder keeps a list of messages for each group key. The first payload for a group only stores its message and returns null. Each later payload appends its message and builds a group summary. The summary goes on the quiet channel, with an InboxStyle that gets one line per stored non-null message. Those lines are added in arrival order, oldest first, and there is no cap.

That order is the weakness. An inbox-style notification displays only a limited number of lines and drops the rest, and this is probably true on every platform version. The messages that get dropped are the ones at the end of the list, and in arrival order the end of the list holds the newest messages. A group that stays alive for a while therefore keeps showing the same first few messages. Everything that arrived since sits below the visible area. The user also gets no hint that more messages exist, because the style has no summary text and the builder sets no number.

There is a smaller problem of the same kind in the collapsed view. The content text is set from the current payload's message. A payload without a "message" entry stores null, and the loop skips nulls so they never become inbox lines. The collapsed text, however, still becomes null for that payload, even though the group has older messages that could stand in for it.

I want one pass over the stored list, going from the last element back to the first. Each non-null message becomes a line until a fixed maximum is reached. Non-null messages beyond that maximum are counted but not shown. The first non-null message met on this backwards walk is the newest real message, and it becomes the content text. If some messages were counted but not shown, the inbox style gets a summary text of the form "+N more". The builder's number is set to the total of shown plus hidden non-null messages, so a launcher badge or a counter reflects the real size of the group.

I will make the maximum a private constant, MAX_SUMMARY_LINES, set to five. Five is a conservative value that fits the inbox view, which means the lines the builder adds are the lines the user actually sees. Keeping the constant private means nothing outside the class depends on it.

I considered a different fix: trimming the stored list itself to the most recent few entries. That would also cap memory for long-lived groups. But it throws away the information needed for the "+N more" count and for the number. It would also change what the stored data means between calls, and the header comment describes that data as persisting until ClearSummaryData. So I keep storage exactly as it is, with every message appended in arrival order, and change only how the summary is rendered from it. The caller clears data with ClearSummaryData and otherwise just calls build(data), and both of those keep working unchanged.

I also considered keeping the forward loop and slicing the last five elements with subList. That breaks on nulls. The last five slots might hold fewer than five real messages while older real messages exist, and the hidden count would then include nulls. Walking backwards and counting only non-null entries handles both issues in one loop. The existing comment about skipping null entries still holds, so it stays with the check.

Here is a concrete case. After seven payloads for group "g" with messages a, b, c, d, e, f, g, the stored list is [a, b, c, d, e, f, g]. Today the seventh call adds lines a through g in that order and sets the content text to g. The visible lines are the oldest ones, and there is no count. With the new lines, the inbox lines are g, f, e, d, c, the summary text is "+2 more", the number is 7, and the content text is g.

Here is a second case. The first payload for "h" carries message x, and the second carries no message, so the stored list is [x, null]. Today the summary has one line, x, and a null content text. With the new lines, it has the line x, the content text x, no summary text because nothing is hidden, and the number 1. If every stored message is null, latestMessage stays null and the content text is null, which is what happens today for a null message. No lines are added and the number is 0.

The code that stays the same includes the first-payload path returning null, the quiet channel, the large and small icons, the title and big content title, setGroup, and setGroupSummary(true). The call to setContentText moves from before the style setup to after the loop, because it now depends on what the loop finds. The order of setter calls on NotificationCompat.Builder does not matter, so this move is harmless. The header comment currently says the summary lists every stored non-null message. That will no longer be true, so I update it to describe newest-first ordering, the line cap, the "more" text and the count. The field comment should also note that the full list is kept so the count stays exact.

A test should cover these cases. It should feed seven payloads with distinct messages into one builder and check the resulting inbox lines, the "+2 more" summary text and the number 7. It should check that a trailing payload without a message still leaves the newest real message as the content text. It should check that exactly five messages produce no summary text. And it should check that after ClearSummaryData, the next payload for the group yields null again.

The "+N more" text is hard-coded in English. The file has no string resources and already builds all its text from payload values and getTitle(). Adding resources is out of scope for this fix.

@@ -1,8 +1,11 @@
 /*
  * Builds an inbox-style group summary from messages remembered per group key. The first payload of
  * a group only records its message and yields null. From the second payload on, the message is
- * appended and the summary lists every stored non-null message under the quiet channel. Stored
- * messages persist across calls until ClearSummaryData empties all groups.
+ * appended and the summary lists the newest stored non-null messages first, at most
+ * MAX_SUMMARY_LINES of them, under the quiet channel. Older non-null messages are counted in a
+ * "+N more" summary text, the notification number is the total of non-null messages, and the
+ * content text is the newest non-null message. Stored messages persist across calls until
+ * ClearSummaryData empties all groups.
  */
 package com.cymeza.notifications.builders;
 
@@ -23,8 +26,15 @@
 public class SummaryNotificationBuilder extends NotificationBuilder {
     private static final String TAG = SummaryNotificationBuilder.class.getSimpleName();
     /**
+     * Most message lines listed in an inbox-style summary. It is kept small enough for the inbox
+     * view to show every listed line, so the newest messages are the ones that fit; the rest are
+     * only counted.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+    /**
      * Maps each group key to its messages in arrival order; summaries accumulate only while the
-     * same builder instance is reused.
+     * same builder instance is reused. The full list is kept so the summary can count messages
+     * that do not fit among its lines.
      */
     private HashMap<String, List<String>> SummaryGroupsData;
 
@@ -76,22 +86,45 @@
 
         builder.setContentTitle(getTitle());
 
-        builder.setContentText(message);
-
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.setBigContentTitle(getTitle());
 
         builder.setStyle(inboxStyle);
 
-        for (String content: messages) {
+        int shownLines = 0;
+        int hiddenLines = 0;
+        String latestMessage = null;
+
+        // Walk from the newest message back so the lines that fit are the most recent ones.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            String content = messages.get(i);
 
             // A payload without a message stores null, which is skipped here rather than shown as
             // a line.
             if(content == null)
                 continue;
 
-            inboxStyle.addLine(content);
+            if(latestMessage == null)
+                latestMessage = content;
+
+            if(shownLines < MAX_SUMMARY_LINES)
+            {
+                inboxStyle.addLine(content);
+                shownLines++;
+            }
+            else
+            {
+                hiddenLines++;
+            }
         }
+
+        if(hiddenLines > 0)
+            inboxStyle.setSummaryText("+" + hiddenLines + " more");
+
+        // The collapsed text falls back to the newest stored message when this payload has none.
+        builder.setContentText(latestMessage);
+
+        builder.setNumber(shownLines + hiddenLines);
 
         builder.setGroup(group);
         builder.setGroupSummary(true);
